When a queued alert cannot be sent right now, the sender can only delete it or leave it in place. Left in place, it stays due, so the next lookup returns it again at once and can hold up the rest of the queue. Senders need a way to put a due entry back for a while without giving it a longer life. An entry whose retry would fall past its expire date should be dropped instead.

Today the queue is driven by two dates on each row. `getHighestPriorityItem` returns the first entry whose `queueDate` is at or before now, ordered by `priority` and then `queueDate`. `clearExpiredFromQueue` deletes rows whose `expireDate` is before now. Once a sender has taken an entry, it has only `removeById`. If the send fails and the sender just moves on, the entry stays due with the same priority and the oldest queue date. The next call hands back the same entry and nothing behind it gets a turn. The sender's only other choice is to throw the alert away.

What I want is a public operation that moves a due entry's `queueDate` forward by a delay and leaves its `expireDate` alone. The expiry window then still bounds how long an alert may linger, which is what the lifetime comment at the top of the class promises. If the new queue date would not come strictly before the expire date, the entry could never be sent in time, so it is deleted. The method returns false in that case and true when the entry stays queued.

I could compute the new date in memory and call `update(entry)`, but that relies on the in-memory copy being complete and current, and it needs the expire date read back from the object. An `UpdateBuilder` is cleaner. It sets only the `queueDate` column, and its where clause combines `idEq(entry.getId())` with `gt("expireDate", retryDate)`, so the database does the expiry comparison against the stored value. This follows the `DeleteBuilder` pattern already used in `clearExpiredFromQueue`. The update count then tells me which case applies. If it is zero, I call `deleteById`, which also copes with a row that is already gone. When the row is updated I also set the new queue date on the passed object so the caller's copy matches. This needs one new import from the ORMLite stmt package.

Take an entry queued at 10:00 that expires at 10:20, and a sender that fails at 10:05. With the existing methods, the entry is returned again on the next poll at 10:05 and keeps being returned until it is deleted or cleared after 10:20. With a 10-minute retry, the queue date becomes 10:15, which is before 10:20, so the row is updated and the method returns true. With a 20-minute retry the target is 10:25, the guarded update matches nothing, and the row is deleted with a false result.

Retry dates equal to the expire date are rejected because of the strict `gt`. A zero delay keeps the entry due now, as long as it has not expired. Nothing existing changes: `addToQueue`, the fast poll path and the lookups behave as before, and subclasses that call the protected `addToQueue` are unaffected. A test should pin down the keep case, the drop case, the exact-boundary case, and that a retried entry is not returned by `getHighestPriorityItem` before its new queue date.

@@ -8,6 +8,7 @@
 import com.elnoto.v2.libraries.jsonobjects.ipdevice.cameras.Camera;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.net.InetAddress;
@@ -106,4 +107,23 @@
     public void removeById(QueueDto entry) throws SQLException {
         deleteById(entry.getId());
     }
+
+    /**
+     * Pushes a due entry back so it is tried again after the delay, keeping its expire date.
+     * If the entry would not be due again before it expires, it is removed instead.
+     *
+     * @return true if the entry stays queued, false if it was removed
+     */
+    public boolean retryLater(QueueDto entry, long delay, TimeUnit unit) throws SQLException {
+        Date retryDate = new Date(System.currentTimeMillis() + unit.toMillis(delay));
+        UpdateBuilder<QueueDto, Integer> updateBuilder = updateBuilder();
+        updateBuilder.updateColumnValue("queueDate", retryDate);
+        updateBuilder.where().idEq(entry.getId()).and().gt("expireDate", retryDate);
+        if (updateBuilder.update() > 0) {
+            entry.setQueueDate(retryDate);
+            return true;
+        }
+        deleteById(entry.getId());
+        return false;
+    }
 }
